The same profile can show two different pictures depending on which domain object it is mapped to. A `User` gets its avatar through the injected avatar resolver, but a `UserProfile` always gets the image URL exactly as the profile carries it, and a caller has no way to ask for anything else. Callers of `ProfileMapper` should be able to choose, for a `UserProfile`, between the untouched image URL and the avatar that the `User` would carry. The same choice should be possible when mapping a whole list of profiles. Existing calls must keep their present results.

`ProfileMapper` turns one `Profile` into either a `User` or a `UserProfile`. The file's own header comment describes the awkward part: `mapSingle` passes the image URL through the injected `UserAvatarUrlResolver`, while `mapToUserProfile` copies it raw, so the two results can disagree about the avatar of the same person. In `mapToUserProfile` the cause is one argument, `avatar = source.imageUrl`. The function takes only the `Profile`, so a caller that wants the resolved picture has no means of saying so.

The network service uses both paths: it maps some responses with `mapSingle` and others with `mapToUserProfile`. A screen fed by a `UserProfile` and another fed by a `User` can therefore show different images. A caller that needs them to match has to get hold of the resolver and overwrite the avatar after mapping, which repeats work that this mapper already has the dependency for.

The most direct cure would be to call the resolver in `mapToUserProfile` unconditionally. I don't want that, because the raw value may be relied on: a `UserProfile` could, for instance, feed an edit form whose contents are sent back to the server, and a rewritten URL would be wrong there. I can't settle that from the mapper, so the present result has to remain the default and the resolved avatar has to be something the caller requests.

The next question is how the request is expressed. A Boolean parameter would work, but `mapToUserProfile(profile, true)` says nothing at the call site. A small enum, `AvatarSource`, with the values `RAW` and `RESOLVED` reads clearly in the call and gives each value a place for its own documentation. I nest it in `ProfileMapper`, since it only has meaning for this mapper's functions. A constructor setting is the other candidate, but it would fix one behaviour for a whole mapper instance, and the service that holds the mapper may want the raw URL in one place and the resolved one in another. The choice belongs to the individual call.

So `mapToUserProfile` gets a second parameter, `avatarSource`, which defaults to `AvatarSource.RAW`. A call such as `profileMapper.mapToUserProfile(it)` still compiles and still receives `source.imageUrl`. The compiled signature of the function does change, so modules that depend on the class have to be recompiled with it, which is normal for code built together. The constructor stays as it is, so creating the mapper with `ProfileMapper(resolver)` is unaffected.

The decision itself goes into a private helper, `pickAvatar`, which is a `when` over the two enum values. `RAW` returns `source.imageUrl`, and `RESOLVED` returns `avatarImageProvider(source.imageUrl)`. Because the `when` is used as an expression over an enum, the compiler insists on a branch for any value that is introduced later. The resolver is invoked only in the `RESOLVED` branch, so default calls neither pay for it nor become exposed to an exception from it.

As an example, take a profile whose `imageUrl` is `"a/7.png"` and a test resolver that puts `"cdn/"` in front of its argument. Today `mapToUserProfile(profile)` gives an avatar of `"a/7.png"`, while the `User` from `mapSingle` carries `"cdn/a/7.png"`. With the new parameter, `mapToUserProfile(profile)` still gives `"a/7.png"`, and `mapToUserProfile(profile, AvatarSource.RESOLVED)` gives `"cdn/a/7.png"`, which equals the avatar of the `User`.

A profile without a picture is the edge case to think about. If `imageUrl` is null, which it probably can be, the default call passes that null on as it does now. With `RESOLVED`, the result is whatever the resolver returns for null, and the `User` gets the same answer. I deliberately add no fallback image in `pickAvatar`, because the purpose of `RESOLVED` is to agree with `mapSingle`, and a second rule here would make the two differ again. The value that the resolver returns also has to fit the `avatar` property of `UserProfile`; both are probably strings, and compilation will confirm it.

Lists need the same choice. `mapList` produces only `User` objects, and it maps each element with `mapSingle`, so there is no list function for `UserProfile` at all. I add `mapToUserProfiles`, which takes the list and an `avatarSource` with the same `RAW` default, and calls `mapToUserProfile` for each element. It uses `list.map`, so the order is kept and an empty list gives an empty list. I leave the signature and the body of `mapList` alone, and only give it a comment saying that its avatars always come from the resolver.

Several comments would become false or incomplete. The header says without qualification that `mapToUserProfile` copies the URL raw, and the comment on `mapToUserProfile` lists skipping the resolver among its fixed differences from `mapSingle`. Both have to say that this is now the default rather than a rule. The other differences named in that comment, such as `userId` going into `email` and the status string being left out, still hold, and they should stay documented.

The tests should use a fake resolver that alters its input visibly and counts its calls. One case should pin that the default `mapToUserProfile` call returns the raw URL and never touches the resolver. Another should assert that `RESOLVED` gives the same avatar as `mapSingle` for the same profile, once with a URL and once with null if the type allows it. It should also compare the remaining `UserProfile` fields between the two choices, since only the avatar may differ. For `mapToUserProfiles`, a list of two different profiles is enough to check both the order and that the chosen value reaches every element.

@@ -1,9 +1,10 @@
 /*
- * Converts a Profile DTO into domain User or UserProfile objects. mapSingle sends the image URL
- * through the injected UserAvatarUrlResolver, while mapToUserProfile copies it raw, so the two
- * results can carry different avatars for the same profile. Both look up gender and subscriber
- * type by enum name and absorb failed lookups: gender becomes null and user type falls back to
- * ADULT. mapList applies mapSingle to each element, keeping order.
+ * Converts a Profile DTO into domain User or UserProfile objects. mapSingle always sends the image
+ * URL through the injected UserAvatarUrlResolver. mapToUserProfile copies it raw by default, so the
+ * two results can carry different avatars for the same profile; with AvatarSource.RESOLVED it uses
+ * the resolver too. Both look up gender and subscriber type by enum name and absorb failed lookups:
+ * gender becomes null and user type falls back to ADULT. mapList applies mapSingle to each element
+ * and mapToUserProfiles applies mapToUserProfile, both keeping order.
  */
 package com.lordeLio.dto.profile.mapper
 
@@ -18,6 +19,21 @@
 import mapper.SingleMapper
 
 class ProfileMapper(private val avatarImageProvider: UserAvatarUrlResolver) : SingleMapper<Profile, User> {
+
+    /**
+     * Where mapToUserProfile and mapToUserProfiles take the avatar of a UserProfile from.
+     */
+    enum class AvatarSource {
+        /**
+         * The image URL exactly as the profile carries it.
+         */
+        RAW,
+
+        /**
+         * The image URL after UserAvatarUrlResolver, the same avatar that mapSingle gives a User.
+         */
+        RESOLVED
+    }
 
     override fun mapSingle(source: Profile): User {
 
@@ -56,10 +72,16 @@
     fun mapAvatar(imageEntity: ImageEntity): Avatar = Avatar(imageEntity.url.orEmpty())
 
     /**
-     * Unlike mapSingle, this skips the avatar resolver, puts userId into email, and leaves out
-     * mobile, the external IDs and the status string.
+     * Unlike mapSingle, this puts userId into email, and leaves out mobile, the external IDs and
+     * the status string.
+     *
+     * @param avatarSource whether the avatar is the raw image URL or the one mapSingle would give.
+     * The default is the raw URL, which skips the avatar resolver.
      */
-    fun mapToUserProfile(source: Profile): UserProfile {
+    fun mapToUserProfile(
+        source: Profile,
+        avatarSource: AvatarSource = AvatarSource.RAW
+    ): UserProfile {
 
         return UserProfile(
             sessionId = source.sessionId,
@@ -68,7 +90,7 @@
             firstName = source.firstName,
             lastName = source.lastName,
             nickname = source.nickName,
-            avatar = source.imageUrl,
+            avatar = pickAvatar(source, avatarSource),
             gender = runCatching { Gender.valueOf(source.gender.jsonName) }.getOrNull(),
             birthDate = source.birthday?.toString(),
             email = source.userId,
@@ -80,7 +102,19 @@
         )
     }
 
+    /**
+     * Maps every profile with mapSingle, so the avatars always come from the resolver.
+     */
     fun mapList(list: List<Profile>): List<User> = list.map(::mapSingle)
+
+    /**
+     * Counterpart of mapList for UserProfile: applies mapToUserProfile to each element with the
+     * same avatarSource, keeping order.
+     */
+    fun mapToUserProfiles(
+        list: List<Profile>,
+        avatarSource: AvatarSource = AvatarSource.RAW
+    ): List<UserProfile> = list.map { mapToUserProfile(it, avatarSource) }
 
 
     /**
@@ -99,6 +133,15 @@
 
     }
 
+    /**
+     * Picks the avatar for a UserProfile. The resolver runs only for AvatarSource.RESOLVED, so a
+     * RAW mapping never depends on it.
+     */
+    private fun pickAvatar(source: Profile, avatarSource: AvatarSource) = when (avatarSource) {
+        AvatarSource.RAW -> source.imageUrl
+        AvatarSource.RESOLVED -> avatarImageProvider(source.imageUrl)
+    }
+
     companion object {
         /**
          * Fallback image read only by resolveAdminAvatar.
